Picking an episode on the book detail screen can start a different one. When a page-sourced episode is not in the current episode list, playback silently begins with the first episode of that list. When the list holds the same episode twice, picking the later entry starts from the earlier one.

Playback should always start at the episode that was picked, at the entry that was picked where that can be told, with the current list still around it. Episodes that are found today in only one place, and episodes that open singly, must behave as they do now.

The job of this action is narrow: an episode comes in, and either the list plays from that episode or the episode opens by itself. The list path hands playEpisodeAt a list and an index, so the whole meaning of the selection rests on the index being right. If it is wrong, nothing further along can notice, because the episode itself is not among the arguments of that call.

The present search walks the list with isSameEpisode and stops at the first hit. If nothing matches, the counter becomes -1, and the next statement turns any negative value into 0. That clamp is where the trouble starts. It makes "not found" look exactly like "found at the front", and the page-sourced branch then plays position 0 as if it had been asked for.

With values: the list is [A, B, C] and the user picks D, which is page-sourced for the book. Today the loop runs out, i is -1, i2 is 0, and playEpisodeAt gets [A, B, C] with 0, which means A. With the new lines the search reports NOT_IN_LIST, the list becomes a copy, [A, B, C, D], the position becomes 3, and the call points at D. Picking B gives 1 under both, with the same list passed on.

The second weakness is in the matching. The comment on the loop says the lower index wins when an episode appears twice. Take [A, B, A2, C], where A2 is a separate object that isSameEpisode treats as equal to A. Picking A2 gives 0 today, so B follows rather than C. The user picked a place in the list as much as an episode, and that place is lost.

Comparing references settles this whenever the picked object is itself an element of the list. I expect that to be the usual case, since the screen probably builds its rows from the same list, but I don't want to depend on it. So findPosition makes one pass, returns at once when it meets the very object that was picked, and remembers the first isSameEpisode match on the way. If the object never turns up, that remembered match is the answer, which is the rule used today. For A2 in the example the result is 2.

The fallback matters because lists get reloaded. If the list has been replaced by fresh objects between drawing the row and handling the tap, no reference matches, and only isSameEpisode can connect the two. Dropping it in favour of references alone would turn many ordinary selections into missing ones. Using equals instead is no better: the code deliberately avoids it, and I have no reason to assume that Episode defines it the way this search needs.

For an episode that is missing, I consider three answers. Doing nothing is honest but leaves a tap without effect. Sending it through openEpisode would get the right episode, but that branch exists for episodes that are not page-sourced, and it passes different helpers and a different final flag, so I would be guessing that it copes with the other kind. Keeping playEpisodeAt and giving it a list that really contains the episode respects the existing split.

Then there is the question of where in that list the episode goes. Its natural place would follow chapter order, but nothing here tells me how episodes are ordered, and inventing a rule would be worse than a plain choice. Putting it at the front would shift every existing entry by one. Putting it at the end leaves each existing entry at the position it already has, so that is what I choose. The cost is that nothing follows D in the list, which I accept for an episode whose neighbours are unknown.

The extended list has to be a copy. The value behind $episodeListState belongs to the screen, and adding to it in place could change what is displayed or fail if the list is read-only. withEpisodeAtEnd therefore builds a new ArrayList and leaves the state alone. When the episode is found no copy is made, and the list from the state goes through as it does now. The position for the missing case comes from the size of the copy, so it always points at the element just put there.

The empty list falls out of the same rule. Today an empty list gives -1, then 0, and playEpisodeAt is asked for position 0 of a list with no elements. With the new lines it gets a list holding only the picked episode and position 0, which is at least a valid request. No separate branch is needed for it.

There is also a smaller inconsistency in how the state is read. The index is worked out from one getValue call and the list argument comes from another. If the state gets a new list between the two, the index describes a list that is no longer the one being passed. Reading the value once into a local and using it for the search and the call removes that gap. It does not protect against a list being mutated in place, and I don't claim that it does.

The search only serves the page-sourced branch, so I move it there. The other branch never uses the index, as its own comment says, and there is no point in walking the list for it. isSameEpisode is then no longer called on that path; it is probably a pure comparison, so nobody should notice. The openEpisode call itself is unchanged. The comments that describe the clamp, the double read and the first-match rule all become false and have to change too, including the summary at the top.

One thing still has to be checked. playEpisodeAt receives the $episodeListState holder as well as the list argument. I assume it takes the episode from the list at the given index, since the two arguments sit side by side. If it looked the index up through the holder instead, position 3 would be beyond [A, B, C]. If it stores the list it is given into the holder, D simply becomes part of the current list and is found there at the next pick, which is fine.

A test should pin down the pair of list and position that reaches playEpisodeAt. The cases are a single match (B gives 1 and the very same list object), a missing episode (D gives [A, B, C, D] and 3, with the list in the state still three long), the later of two equal entries (A2 gives 2), an equal but different object (the first match) and an empty list (one element and 0). An episode that is not page-sourced should still reach openEpisode as itself, with true as the last flag.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice of an episode on a book detail screen. It finds the episode's position in the
- * current episode list, then either plays the list from that position or opens the single episode.
- * The choice rests on whether the episode is page-sourced for the book: playEpisodeAt gets the
- * whole list and the index, while openEpisode gets the episode itself. Every other value passed
+ * Handles the choice of an episode on a book detail screen. An episode that is page-sourced for
+ * the book plays as part of the current episode list, and any other episode is opened on its own.
+ * playEpisodeAt gets a list and the position of the chosen episode in it. That list is the current
+ * one when it holds the episode, and otherwise a copy of it with the episode added at the end.
+ * openEpisode gets the episode itself. Every other value passed
  * along is one of the captured states, lists and helpers, handed on unchanged, so both paths share
  * the same MutableState holders as the screen that built this action.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodeSelectAction implements Function1 {
+    /**
+     * Result of findPosition for an episode that the list does not hold. It must never reach
+     * playEpisodeAt, nor be turned into a valid position, since that would play another episode.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public final AdManager $adManager;
     public final BookSummary $book;
     public final MutableState $commentsState;
@@ -26,6 +34,9 @@
     public final MutableState $currentStore$delegate;
     public final MutableState $downloadCount$delegate;
     public final MutableState $downloadHelper$delegate;
+    /**
+     * Holds the current List of episodes. This class only reads it and never changes the list.
+     */
     public final MutableState $episodeListState;
     public final MutableState $errorHelper$delegate;
     public final MutableState $loadingHelper$delegate;
@@ -84,27 +95,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Episode episode = (Episode) obj;
-        // The list is read from $episodeListState each time invoke runs, and read again when it is
-        // passed to playEpisodeAt, so both steps see its value at selection time.
         MutableState mutableState = this.$episodeListState;
-        Iterator iterator = ((List) mutableState.getValue()).iterator();
-        // position of the episode in the current list, -1 when absent
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            // Matching uses isSameEpisode, not equals. The first match wins, so if an episode
-            // appears twice the lower index is used.
-            if (BookCoverKt.isSameEpisode((Episode) iterator.next(), episode)) {
-                break;
-            }
-            i++;
-        }
-        // A missing episode gives -1, which is clamped to 0. For example, list [A, B, C] with B
-        // selected gives 1, and with D selected gives 0.
-        int i2 = i < 0 ? 0 : i;
         BookSummary bookSummary = this.$book;
         boolean isEpisodeOfBook = BookCoverKt.isPageSourcedEpisode(bookSummary, episode);
         AppViewModel playbackController = this.$repository;
@@ -121,14 +112,55 @@
         SnapshotStateList snapshotStateList2 = this.$usersStore;
         MutableState mutableState9 = this.$commentsState;
         if (isEpisodeOfBook) {
-            // A page-sourced episode starts playback of the whole list at the found index, with
+            // The state is read once, so the position always belongs to the list that is passed on.
+            List episodes = (List) mutableState.getValue();
+            int position = findPosition(episodes, episode);
+            if (position == NOT_IN_LIST) {
+                // For example, list [A, B, C] with D selected plays [A, B, C, D] from position 3.
+                episodes = withEpisodeAtEnd(episodes, episode);
+                position = episodes.size() - 1;
+            }
+            // A page-sourced episode starts playback of the whole list at its position, with
             // false as the final flag.
-            BookCoverKt.playEpisodeAt(playbackController, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState, mutableState6, mutableState7, mutableState8, snapshotStateList, bookListStore, snapshotStateList2, mutableState9, bookSummary, (List) mutableState.getValue(), i2, false);
+            BookCoverKt.playEpisodeAt(playbackController, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState, mutableState6, mutableState7, mutableState8, snapshotStateList, bookListStore, snapshotStateList2, mutableState9, bookSummary, episodes, position, false);
         } else {
             // Any other episode goes through openEpisode with the episode itself and true as the
-            // final flag. The index is not used on this path.
+            // final flag. No position is looked up on this path.
             BookCoverKt.openEpisode(this.$onEpisodeSelect, this.$selectionState, this.$onEpisodeStatusChanged, this.$onRelatedBookClicked, this.$loadingHelper$delegate, this.$adManager, mutableState2, playbackController, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState, mutableState6, mutableState7, mutableState8, snapshotStateList, bookListStore, snapshotStateList2, this.$scope, mutableState9, bookSummary, episode, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the entry of the list that was selected. The selected object itself wins, so the later
+     * of two equal entries keeps its own position. If the list holds only other objects for the
+     * episode, as after a reload, the first one that isSameEpisode accepts is used.
+     */
+    private static int findPosition(List list, Episode episode) {
+        int firstMatch = NOT_IN_LIST;
+        int i = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Episode candidate = (Episode) iterator.next();
+            if (candidate == episode) {
+                return i;
+            }
+            if (firstMatch == NOT_IN_LIST && BookCoverKt.isSameEpisode(candidate, episode)) {
+                firstMatch = i;
+            }
+            i++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Copies the list and adds the episode at the end, so that every other entry keeps its
+     * position and the list held by the screen stays as it is.
+     */
+    private static List withEpisodeAtEnd(List list, Episode episode) {
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.addAll(list);
+        arrayList.add(episode);
+        return arrayList;
+    }
 }
